A folder knows its display class, whether it belongs to the top group and whether it is a label, but nothing turns those settings into an order. Every screen that lists folders has to decide for itself what comes first and has to leave out hidden folders on its own, so two screens can easily disagree.

Offer one shared way to get the folders to show, in order: top group, first class, second class, then folders without a class. Within each group, plain folders come before labels, then sort by name ignoring case. Hidden folders are left out, and the caller's collection stays untouched. Existing calls must keep their results.

The base class already carries the display information. getDisplayClass answers NO_CLASS unless a store knows better, isInTopGroup answers false, and getType answers 0 for stores without server folder types. Each is a separate fact, and nothing here combines them. The comment on FolderClass speaks of a first group, a second group and hidden folders, which describes an arrangement on screen, yet the type itself has no notion of which group goes above which.

The consequence falls on callers. The folder settings screen compares getDisplayClass with FolderClass.HIDE by hand, and another screen that wants the same rule has to repeat that test and then invent its own sorting. The rule for what counts as shown, and in what order, belongs with the type that defines the settings.

The tempting shortcut is to sort on the natural order of the enum. That gives the wrong result, because the constants are declared as NO_CLASS, FIRST_CLASS, SECOND_CLASS, HIDE. Natural order puts a folder without any class ahead of the first class. Reordering the constants would cure it, but ordinals may be relied on elsewhere, and a later reshuffle would silently change what users see. I prefer to leave the declaration order alone and give each constant an explicit position: 1 for the first class, 2 for the second, 3 for no class and 4 for hidden. Names and ordinals stay as they are, so valueOf and Java serialization of the enum are unaffected.

The top group is a separate flag, so it needs a rule of its own. I read it as being ahead of every class, which gives it position 0. The one conflict is a folder that is both in the top group and hidden. Hiding is the stronger statement, so the flag only counts when the class is shown. Without that check a hidden folder would rise to the very top for anyone who sorts a full list with the comparator.

Labels need a decision as well. The comment on getType says that 5 is a label, so that number becomes a private constant and a small private test. Within one group, plain folders go first and labels follow. A store that reports 0 for everything has no labels by this test, and its folders fall straight through to the name comparison.

Names are compared ignoring case first, and case only breaks a tie, so that "Work" and "work" always land in the same relative order. I considered a Collator, which would suit accented or non-Latin names better. It would make the order depend on the device locale, though, and a predictable order is the better start for a shared rule. A locale-aware version can later replace that one step without touching the grouping.

I want two entry points. A public comparator, DISPLAY_ORDER, serves code that already holds a list and wants every folder, including hidden ones, which then sink to the end. A static method, listForDisplay, serves the common screen: it copies the shown folders into a new list, sorts that and returns it. It is generic in the folder type, so a caller with a collection of a store's own folder class gets a list of that same class back without casting. Sorting a copy matters because the collection may still be in use by the code that loaded it.

Take four folders: "Alerts" with NO_CLASS, "Zoo" with FIRST_CLASS, "mail" with SECOND_CLASS and "Old" with HIDE, none in the top group and all of type 0. Sorting on the enum as it is now gives Alerts, Zoo, mail, Old, with the unclassified folder on top and the hidden one still present. With the explicit positions the values are 3, 1, 2 and 4, so listForDisplay returns Zoo, mail, Alerts and drops Old.

A second example exercises the finer steps. Let "beta", "Alpha" and "Aardvark" all be FIRST_CLASS, with Aardvark of type 5. Positions are equal at 1, so the label test decides next and Aardvark goes last despite its name. Alpha then precedes beta by name. If beta alone joins the top group its position becomes 0, and the result is beta, Alpha, Aardvark.

Comparing by display settings and name has a limit that should be written down. Two folders of different accounts with the same name, class, type and top group flag compare as 0 although they are distinct objects. In a sorted list that is harmless, and the sort in the standard library is stable, so they keep their incoming order. In a TreeSet one of them would vanish, so the comparator's comment should warn against that use.

The order reflects the settings at the moment of sorting. Stores probably load those settings when a folder is opened or refreshed, and whether a given screen has done so first still has to be checked when it adopts this. I don't want the method to call refresh itself, since that needs Preferences and can throw MessagingException. The comment on refresh should instead say that a list made earlier keeps its order, so the caller knows to ask again. The overview at the top of the source should also mention the ordering, as it summarises what the class offers.

Tests can use a minimal concrete folder with settable name, class, type and top group flag. They should pin the four positions, a hidden folder in the top group being left out by listForDisplay and sorted last by DISPLAY_ORDER, labels following folders in one group, and the case tie-break. One more should confirm that the input collection has the same content and order afterwards, and that an empty collection gives an empty list. The defaults of getType and isInTopGroup keep returning 0 and false, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Defines a folder of one account for the store classes to implement. The usual call order is
  * open, then counts, getMessages or fetch, then close. The non-abstract getters return placeholder
  * values (-1, 0, NO_CLASS, false) that store subclasses override when they know more. refresh is a
- * no-op here.
+ * no-op here. DISPLAY_ORDER and listForDisplay arrange folders the way a screen shows them, by
+ * top group, display class, type and name.
  */
 package com.evledex.thinkmail.lib.mail;
 
@@ -11,12 +12,42 @@
 import com.evledex.thinkmail.lib.controller.MessageRetrievalListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A mail folder (or, on the mail server, a label) of one account.
  */
 public abstract class Folder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The mail server's type number for a label. */
+    private static final int TYPE_LABEL = 5;
+
+    /** Display position of the top group, ahead of every display class. */
+    private static final int TOP_GROUP_POSITION = 0;
+
+    /**
+     * Top group, first class, second class, no class, hidden; in each of them folders before
+     * labels, then by name. Distinct folders can compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<Folder> DISPLAY_ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder left, Folder right) {
+            int result = left.getDisplayPosition() - right.getDisplayPosition();
+            if (result == 0 && left.hasLabelType() != right.hasLabelType()) {
+                result = left.hasLabelType() ? 1 : -1;
+            }
+            if (result == 0) {
+                result = left.getName().compareToIgnoreCase(right.getName());
+            }
+            // Case only breaks a tie.
+            return (result != 0) ? result : left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Transient, so a Folder restored by Java deserialization has a null account.
@@ -25,7 +56,18 @@
 
     /** Where a folder is shown: in the first or second group, or hidden. */
     public enum FolderClass {
-        NO_CLASS, FIRST_CLASS, SECOND_CLASS, HIDE
+        NO_CLASS(3), FIRST_CLASS(1), SECOND_CLASS(2), HIDE(4);
+
+        // Not the ordinal: folders without a class are shown after the two groups.
+        private final int mPosition;
+
+        FolderClass(int position) {
+            mPosition = position;
+        }
+
+        public boolean isShown() {
+            return this != HIDE;
+        }
     }
 
     public enum OpenMode {
@@ -96,6 +138,10 @@
         return 0;
     }
 
+    private boolean hasLabelType() {
+        return getType() == TYPE_LABEL;
+    }
+
     /**
      * Messages the server says the folder holds (may be more than are stored locally).
      */
@@ -108,12 +154,39 @@
         return FolderClass.NO_CLASS;
     }
 
+    /**
+     * True for a folder shown ahead of all display classes, unless its own class hides it.
+     */
     public boolean isInTopGroup() {
         return false;
     }
 
+    private int getDisplayPosition() {
+        FolderClass displayClass = getDisplayClass();
+        if (displayClass.isShown() && isInTopGroup()) {
+            return TOP_GROUP_POSITION;
+        }
+        return displayClass.mPosition;
+    }
+
     /**
-     * Re-reads the folder's display settings.
+     * A new list of the folders to show, in DISPLAY_ORDER and without the hidden ones. The given
+     * collection is left as it is.
+     */
+    public static <T extends Folder> List<T> listForDisplay(Collection<T> folders) {
+        List<T> shown = new ArrayList<T>(folders.size());
+        for (T folder : folders) {
+            if (folder.getDisplayClass().isShown()) {
+                shown.add(folder);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Re-reads the folder's display settings. A list made by listForDisplay before that keeps its
+     * order.
      */
     public void refresh(Preferences preferences) throws MessagingException {
     }
